The search screen loses its result lists when a theme is applied after results are shown. If results arrive before the first theme, or the theme is applied again while they are on screen, the total and the section headers are right but the rows under them stay blank until another search delivers results. A scroll to the results that was requested before the first theme is also used up while the rows are still empty. Results already given to the screen should appear in the rows whichever order the two calls come in, with the panel on show left as it is.

The weakness is an ordering assumption between two public methods. The comment on applyTheme says it "must run before results are shown for the lists to fill", and the class comment says that until it runs, showResults updates section counts and visibility but leaves the lists untouched. So the class knows that results can arrive first, and its answer is a screen with headers and no rows. Nothing repairs that later, because applyTheme builds its adapters and ends right after attaching the series one.

The same gap opens a second way, and I think this is the likelier one in practice. Each applyTheme call builds three new adapters and swaps them in. If results are on screen when the colours, direction or scale change, the rows go from full to empty while the section headers stay up. The search fragment calls applyTheme and then collects a state flow into submitUiState, so the first order is fine there. A second applyTheme on the same view would not be followed by fresh results, though, since the flow probably emits only when the state changes.

Take a set with 3 channels, 2 movies and no series, given to showResults before any theme. Under the present lines size is 5, the total reads 5, and the adapters are null, so no list is updated. When applyTheme runs afterwards it creates adapters that nobody fills. Under the new lines the total is still 5, the set is kept in lastResults, and applyTheme passes it to fillSections once the adapters exist, so the 3 channels and 2 movies land in their rows.

The pending scroll suffers from the same order. With pendingScrollToResults true and the same set, the present condition only asks that size be above 0, so the flag is cleared and SearchRunnable(this, 2) is posted although there are no adapters. Judging by the field's name, the runnable brings the results into view, which can achieve little over empty rows unless the theme happens to arrive before it runs. Under the new lines the flag stays true in that call, and the first applyTheme clears it and posts the runnable after the rows are filled.

The smallest thing the view can remember is the SearchResults object itself. I considered copying the items from the old adapters into the new ones, but that only helps when the theme is reapplied; before the first theme there are no old adapters to copy from. Asking the owner to submit its state again after each theme would work too, yet it leaves a trap that every caller has to know about, and the view already receives everything it needs.

Calling showResults again from applyTheme looks tempting and is wrong. It makes the results panel visible and hides the others, so a theme change during loading or on the error panel would bring old results forward. That is why I split the section work out into fillSections. It sets each section's visibility, count and list, and it touches neither the five panels nor the total. showResults keeps the panel switching and the total, and both methods share one way of filling rows.

I let fillSections run from applyTheme even when another panel is showing. The rows are then filled behind a hidden panel, which costs little and matches how things stand when no theme change happens, since the other show methods leave the adapters' items alone. The next showResults overwrites lastResults anyway, so an old set cannot outlive a newer one. Holding the reference keeps one result set alive for as long as the view lives, which I am content with.

The scroll needs more care than the rows. If applyTheme answered the request on every call, a user who has just asked for a new search while the previous results are still up could have that request spent on the old set, and the new results would then not scroll. So applyTheme answers it only on the first theme, which is the only time an earlier showResults can have found no adapters. I read that from the theme field being null at the top of the method, before it is assigned. I also require the results panel to be visible, because a request made for results that have since been replaced by loading or an error should wait for the next set.

An empty result set needs no special handling. With no items in any of the three lists, postPendingScroll finds nothing and keeps the flag, just as size > 0 fails today. If only one list is empty, its section is hidden and the new adapter for it is left with no items, which is right for a hidden row. Before any showResults call lastResults is null, so the usual order of theme first and results second does nothing extra in applyTheme.

What a theme change still does not keep is how far a row was scrolled sideways, because each call also installs a new LinearLayoutManager. I leave that out. The saved position would have to survive a change of direction and text scale, and that is a separate question from whether the items are there at all.

Several comments become false and have to move with the code: the class comment, the note on pendingScrollToResults, the one on the adapters, the applyTheme description, and the remark that the total decides whether the scroll runs. The public signatures do not change, so existing callers compile as they are. The new field and both helpers are private.

Tests should pin down both orders. Results followed by a theme must leave the same item counts in the three adapters as a theme followed by results, and a second theme must leave them in the new adapters. Applying a theme after showLoading must keep the loading indicator visible and the results panel hidden. For the scroll, a request made before the first theme must still be set after showResults and cleared after applyTheme, while one made later must survive a second applyTheme until the next non-empty set arrives.

@@ -2,10 +2,11 @@
  * Builds the search screen as a FrameLayout over an inflated layout. The constructor looks up
  * every child view and attaches click, key, text and editor listeners, while the owner supplies
  * behavior through the on* callback fields. applyTheme stores the colors, RTL flag and text scale,
- * tints the views and creates the channel, movie and series adapters. Until it runs, showResults
- * updates section counts and visibility but leaves the lists untouched. submitUiState maps each
- * SearchState onto one of five panels (idle, loading, results, empty or error), and every show
- * method makes exactly that panel visible and hides the other four.
+ * tints the views and creates the channel, movie and series adapters. showResults remembers the
+ * results it is given and applyTheme fills its new adapters from them, so results that arrive
+ * before the theme, or are on screen when it changes, still reach the lists. submitUiState maps
+ * each SearchState onto one of five panels (idle, loading, results, empty or error), and every
+ * show method makes exactly that panel visible and hides the other four.
  */
 package app.core;
 
@@ -107,16 +108,22 @@
     public Function0<Unit> onNavigateToSidebar;
     public Function0<Unit> onRequestOpenSidebar;
     /**
-     * Read only in showResults, which clears it and posts SearchRunnable(this, 2) once a result
-     * set with at least one item arrives.
+     * Read only in postPendingScroll, which clears it and posts SearchRunnable(this, 2) once a
+     * result set with at least one item has arrived and the adapters exist to hold it.
      */
     public boolean pendingScrollToResults;
+    /**
+     * The results most recently given to showResults, or null before its first call. applyTheme
+     * fills its new adapters from them. The other show methods leave this field alone, as they do
+     * the items in the adapters.
+     */
+    private SearchResults lastResults;
     public boolean rtl;
     public Function1<Object, Unit> onMovieClick;
     public Function1<Object, Unit> onSeriesClick;
     /**
-     * Created by applyTheme along with resultsAdapter; while an adapter is null, showResults skips
-     * the list update for its section.
+     * Created by applyTheme along with resultsAdapter; while an adapter is null, fillSections
+     * skips the list update for its section, and applyTheme catches up once the adapter exists.
      */
     public ResultsAdapter moviesAdapter;
     public ResultsAdapter seriesAdapter;
@@ -258,11 +265,13 @@
     }
 
     /**
-     * Must run before results are shown for the lists to fill. It stores the theme, direction and
-     * scale, scales the view tree and tints every part. It then builds three new adapters from
-     * those values, so calling it again swaps in fresh adapters built with the new settings.
+     * May run before or after results are shown. It stores the theme, direction and scale, scales
+     * the view tree and tints every part. It then builds three new adapters from those values, so
+     * calling it again swaps in fresh adapters built with the new settings. Results already given
+     * to showResults are filled into the new adapters, without changing the visible panel.
      */
     public final void applyTheme(FocusColorSpec themeColors, boolean rtl, float textScale) {
+        boolean firstTheme = this.themeColors == null;
         this.themeColors = themeColors;
         this.rtl = rtl;
         this.textScale = textScale;
@@ -381,6 +390,16 @@
         this.seriesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         this.seriesRecyclerView.setAdapter(this.seriesAdapter);
         this.seriesRecyclerView.setHasFixedSize(false);
+        // The new adapters hold no items yet, so results shown earlier are filled in again.
+        SearchResults shownResults = this.lastResults;
+        if (shownResults != null) {
+            fillSections(shownResults);
+            // Only results that arrived before the first theme can still owe a scroll. A request
+            // pending at a later theme change is meant for the next result set.
+            if (firstTheme && this.resultsScrollView.getVisibility() == View.VISIBLE) {
+                postPendingScroll(shownResults);
+            }
+        }
     }
 
     /**
@@ -596,11 +615,24 @@
         List movies = results.getMovies();
         List series = results.getSeries();
         // The total across the three lists. For example, 3 channels, 2 movies and no series give
-        // 5, which fills results_found and decides whether the pending scroll runs.
+        // 5, which fills results_found.
         int size = series.size() + (movies.size() + channels.size());
         TextView textView = this.resultsCountText;
         Context context = getContext();
         textView.setText(context.getString(R.string.results_found, size));
+        this.lastResults = results;
+        fillSections(results);
+        postPendingScroll(results);
+    }
+
+    /**
+     * Sets the visibility, count and list of the three sections. It touches neither the panels nor
+     * the total, so applyTheme can call it whichever panel is showing.
+     */
+    private void fillSections(SearchResults results) {
+        List channels = results.getChannels();
+        List movies = results.getMovies();
+        List series = results.getSeries();
         // An empty list hides its section but leaves the adapter's previous items in place, since
         // no diff runs.
         if (channels.isEmpty()) {
@@ -655,9 +687,18 @@
                 diff.dispatchUpdatesTo(resultsAdapter2);
             }
         }
-        // The scroll request fires once, and only when something was found. Posting defers
-        // SearchRunnable until this call has handed all three updates to the adapters.
-        if (this.pendingScrollToResults && size > 0) {
+    }
+
+    /**
+     * Answers a pending scroll request with these results. Without adapters the lists are still
+     * empty, so the request is kept for applyTheme to answer after it has filled them.
+     */
+    private void postPendingScroll(SearchResults results) {
+        boolean hasItems = !results.getChannels().isEmpty() || !results.getMovies().isEmpty()
+                || !results.getSeries().isEmpty();
+        // The scroll request fires once, and only when something was found. Both callers fill the
+        // sections first, so SearchRunnable runs after the adapters have their updates.
+        if (this.pendingScrollToResults && hasItems && this.resultsAdapter != null) {
             this.pendingScrollToResults = false;
             post(new SearchRunnable(this, 2));
         }
